The feedback box on the contact-support screen shows a counter ending in "/120", but nothing holds the text to that length. Typing or pasting more simply makes the counter read past its own limit, such as 150/120, and the whole oversized text is still sent when the user submits. The box should stop accepting characters at the limit the counter displays, and the user should get a short notice when the box is full, so the counter and what is submitted agree.

Today onCreate finds the feedback box and the counter, sets the counter to "0/120" and attaches a TextWatcher. onTextChanged stores s.length() in current_Length, and beforeTextChanged and afterTextChanged write current_Length followed by "/120" into maxview. The comment above the watcher says plainly that it only counts characters and does not cut the text. The number 120 therefore appears only as display text. It is repeated in three string literals and has no effect on what the EditText holds.

The gap follows from that. If I paste a 150-character paragraph, onTextChanged records 150 and the counter shows "150/120". When I tap tijiao, onClick reads the full text into feedback, and if stat equals the approved value, all 150 characters go out in parames[1]. The counter implies a limit that the screen never enforces. That is confusing, and the feedback request probably expects short text anyway.

I want the box itself to refuse characters beyond the limit and the user to hear about it once. The clean way on Android is an InputFilter.LengthFilter on the EditText. It runs for typed input, pasted input and programmatic setText alike, so every entry path is covered in one place. The TextWatcher could truncate the Editable instead, but that means editing the text from inside afterTextChanged. That re-enters the watcher, and a paste would briefly hold the long text before it is cut back. The filter rejects the excess before it ever lands. One caveat is that setFilters replaces any filters set in the layout. If the layout already declares a maxLength, that filter is probably a LengthFilter too, and replacing it with one at the same limit loses nothing.

So that the number lives in one place, I introduce a private static final constant for the limit. The filter, the initial counter text and both counter updates in the watcher all use it. The visible counter format stays "N/120", because concatenating the constant produces the same text the literals did.

For the notice, afterTextChanged already updates the counter, so it is the natural place to check current_Length against the limit. A toast on every keystroke at the limit would be noisy, because the filter silently rejects each extra key and the watcher can still fire. I therefore keep a boolean in the anonymous watcher. It is set when the notice is shown and cleared once the length drops below the limit. The notice then appears once per time the box fills up, and deleting a character re-arms it. The toast follows the file's existing style, with a Chinese message, Toast.LENGTH_SHORT and Aipeng_lianxikefu_01215.this as context, like the empty-feedback toast in onClick.

Some examples. Typing "abc" gives "3/120" now and "3/120" afterwards, with no toast. Pasting 150 characters into an empty box currently leaves 150 characters and shows "150/120". With the filter, the box keeps the first 120, the counter shows "120/120" and the toast appears once. Typing one more character after that changes nothing and shows no second toast. Deleting one character shows "119/120" and re-arms the notice. LengthFilter counts UTF-16 units, the same as s.length(), so the counter and the cap cannot disagree, even with emoji.

Other parts of the screen keep their behaviour. The submission path in onClick is unchanged. It still rejects only an exactly empty string and still requires stat to match, and now it can never receive more than the limit. tuichu still checks the trimmed text to decide whether to ask before leaving. The comment above the watcher claims the text is not cut, which becomes false, so I rewrite it to say that the filter caps the box and the watcher only counts and notifies.

A test should check that setting 150 characters on the EditText leaves 120 of them, that the counter reads "120/120", that the toast fires once on reaching the limit and not again on further input, and that it fires again after dropping below the limit and refilling.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -77,6 +78,11 @@
 	JSONObject item;
 	private EditText editText;
 	private TextView maxview;
+	/**
+	 * Longest feedback the box accepts. The counter under the box shows it as the limit, and
+	 * typed or pasted text beyond it is cut off at this length.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 120;
 	/**
 	 * Verification status from a 207 reply. Submission is allowed only when it equals the fixed
 	 * approved text, so submission is refused while this is still empty.
@@ -121,13 +127,17 @@
 		thread2.start();
 
 		editText=(EditText)findViewById(R.id.editText);
+		// Caps the box at the length the counter shows, so typed or pasted text beyond the
+		// limit is dropped instead of only being counted.
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
 		maxview=(TextView)findViewById(R.id.max_num);
-		maxview.setText("0/120");
+		maxview.setText("0/"+MAX_FEEDBACK_LENGTH);
 		// Drives the counter under the box: onTextChanged records the new length and
-		// afterTextChanged shows it, so typing "abc" shows 3/120. The listener only counts
-		// characters and does not cut the text itself.
+		// afterTextChanged shows it, so typing "abc" shows 3/120. The filter above does the
+		// cutting; this listener only counts and tells the user once when the box is full.
 		editText.addTextChangedListener(new TextWatcher() {
 			private int current_Length = 0;
+			private boolean limitShown = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -136,12 +146,23 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				maxview.setText(current_Length+"/120");
+				maxview.setText(current_Length+"/"+MAX_FEEDBACK_LENGTH);
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				maxview.setText(current_Length+"/120");
+				maxview.setText(current_Length+"/"+MAX_FEEDBACK_LENGTH);
+				// The notice shows once each time the box fills up; dropping below the limit
+				// lets it show again.
+				if(current_Length>=MAX_FEEDBACK_LENGTH){
+					if(!limitShown){
+						limitShown=true;
+						Toast.makeText(Aipeng_lianxikefu_01215.this, "最多只能输入"+MAX_FEEDBACK_LENGTH+"个字",
+								Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					limitShown=false;
+				}
 			}
 		});
 
